Every successful load of a ride's seat plan replaces all seat keys with the suggested ones. If the plan is loaded again while someone is reassigning seats, the seats they picked are lost without notice.

A reload should keep each seat the user picked, as long as that assignment is still in the new plan. Assignments the user left alone, or left without a seat, should follow the new suggestions. If a new suggestion is a seat the user already picked for another assignment, it should be left empty. A first load must give the same result as today.

On success the present code writes the new plan to `planState` and then assigns `seatKeys` a map built only from `plan.reassignment?.assignments`. It never looks at what `seatKeys` held before. That is fine for a first load, but `seatKeys` is more than an output. `ReservationLoadCoroutine` passes its `$selected` state there, so the map is probably also what the seat picker edits. Any later successful load over the same states then throws away whatever was picked in between.

To keep the picks, I have to tell a pick from an old suggestion, because both are plain strings in the same map. The information is already at hand: until it is overwritten, `planState` holds the plan whose suggestions filled the map. An entry whose seat key differs from the old plan's suggestion was changed by the user, and an entry that still equals it was not. The merge must therefore read `planState.value` before the new plan is stored. I compute the merged map first, then write the two states in the same order as now.

A simpler rule would keep every existing entry and use suggestions only for new assignment ids. I reject it because it freezes stale suggestions: if the server moves an untouched assignment to another seat, the user would go on seeing the old one. Recording picks in a separate state would be more explicit, but it would need a new constructor argument and changes in the picker. Comparing with the previous plan leaves both constructors as they are.

Take an old plan that suggests "12" for a1 and "13" for a2, and a user who changes a1 to "14". The reloaded plan suggests "12" for a1 and "14" for a2. The present lines store a1 to "12" and a2 to "14", so the pick is gone. With the merge, a1 differs from its old suggestion "12" and stays at "14". The entry for a2 still equals its old suggestion "13", so it would follow the new one, but "14" is now taken by a1 and a2 becomes an empty string.

That clash rule is a deliberate choice. Without it, the merge itself would put two assignments on one seat, a combination that neither the user nor the server proposed. An empty string is already how this map represents an assignment without a suggestion, so the result needs no new convention. I am assuming that one seat key should not serve two assignments of a ride, which still has to be checked against the seat rules. Clashes among the suggestions themselves, or among the user's own picks, are left as they come.

Empty entries do not count as picks. If they did, an assignment blanked by a clash would look user-edited at the next reload and stay empty even after its suggested seat became free again. The cost is that a seat the user cleared on purpose is filled again by a suggestion, which is also what happens today. A pick for an assignment that is missing from the new plan is dropped, and it must not reserve its seat either, so the filter checks the new ids before the set of picked seats is built.

When either the old plan or the old map is null, there is nothing to compare and the suggestions are returned as they are. For a first load with a1 lacking a suggestion, both the present and the new lines give a1 an empty string. A null `reassignment` still gives an empty map, and a duplicate `assignmentId` still keeps its last entry. One limit remains: if the caller sets `planState` to null before reloading, picks are still replaced, so that has to be checked in the calling code.

Tests should pin down the first load, a kept pick, an untouched entry that follows a changed suggestion, and the clash from the example. They should also cover a removed assignment whose picked seat is suggested to someone else, and a second reload after a clash that fills the empty entry once the seat is free. The comments that describe the stored map as purely suggested seats become false, so they need to describe the reload behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the seat plan of one managed ride through the application's repository and writes the
  * outcome into Compose states owned by the caller. On success it stores the plan and a map from
- * each assignment id to its suggested seat key. On failure it stores an error message.
+ * each assignment id to its seat key, which is the suggested one or, on a reload, the one the user
+ * picked. On failure it stores an error message.
  * loadingState is cleared in both cases. Cancellation is rethrown instead, so no state is written
  * then.
  */
@@ -15,6 +16,9 @@
 
 /**
  * Implementing the suspend function type lets an instance be passed directly as a coroutine body.
+ *
+ * [planState] and [seatKeys] are read as well as written: together they show which seats the user
+ * picked since the previous load, and a reload keeps those.
  */
 internal class SeatPlanLoader(
     private val application: M131Application,
@@ -47,13 +51,10 @@
         result.exceptionOrNull()?.let { if (it is kotlin.coroutines.cancellation.CancellationException) throw it }
         result
             .onSuccess { plan ->
+                // The merge needs the previous plan, so it runs before planState is replaced.
+                val mergedKeys = mergeSeatKeys(planState.value, plan)
                 planState.value = plan
-                // An assignment with a null suggestion maps to an empty string, and a null
-                // reassignment gives an empty map; associate keeps the last entry for a duplicate
-                // assignmentId.
-                seatKeys.value = plan.reassignment?.assignments.orEmpty().associate { assignment ->
-                    assignment.assignmentId to assignment.suggestedSeatKey.orEmpty()
-                }
+                seatKeys.value = mergedKeys
             }
             .onFailure { error ->
                 errorState.value = extractErrorMessage(
@@ -65,4 +66,34 @@
         // Reached after success or after any failure other than cancellation.
         loadingState.value = false
     }
+
+    /**
+     * Returns the suggestions of [plan], with the user's own picks kept. A pick is a non-empty seat
+     * key that differs from the suggestion of [previousPlan] for the same assignment.
+     */
+    private fun mergeSeatKeys(
+        previousPlan: ManagedRideSeatPlanDto?,
+        plan: ManagedRideSeatPlanDto,
+    ): Map<String, String> {
+        val suggested = suggestedSeatKeys(plan)
+        val current = seatKeys.value
+        if (previousPlan == null || current == null) return suggested
+        val previouslySuggested = suggestedSeatKeys(previousPlan)
+        val picked = current.filter { (assignmentId, seatKey) ->
+            val before = previouslySuggested[assignmentId]
+            seatKey.isNotEmpty() && assignmentId in suggested && before != null && seatKey != before
+        }
+        val pickedSeats = picked.values.toSet()
+        // A suggestion for a seat the user gave to another assignment is left empty.
+        return suggested.mapValues { (assignmentId, seatKey) ->
+            picked[assignmentId] ?: if (seatKey in pickedSeats) "" else seatKey
+        }
+    }
+
+    // An assignment with a null suggestion maps to an empty string, and a null reassignment gives
+    // an empty map; associate keeps the last entry for a duplicate assignmentId.
+    private fun suggestedSeatKeys(plan: ManagedRideSeatPlanDto): Map<String, String> =
+        plan.reassignment?.assignments.orEmpty().associate { assignment ->
+            assignment.assignmentId to assignment.suggestedSeatKey.orEmpty()
+        }
 }
